An order-access snapshot carries its refreshing and busy flags separately, so each reader has to combine them to learn whether actions are allowed. The snapshot should answer that itself, by the rule the screen uses today, so that the answer always comes from one consistent state.

The state object exposes refreshing, busy and replayLocked as bare public booleans and offers no combined answer. The rule therefore lives with the reader: the order-access content computes its actionsEnabled value as not busy and not refreshing, calling state.getValue() once for each flag. Another reader that wants the same answer has to repeat the rule, and could easily forget one half of it.

The two separate reads are also a little fragile. Suppose the first read returns a snapshot with busy=false and refreshing=true, and the holder is then replaced by one with busy=true and refreshing=false before the second read. The expression yields true, although neither snapshot permits actions. Whether that interleaving can really occur depends on which threads write the state, which still has to be checked, but a question asked of one immutable snapshot cannot mix two of them.

I want a derived method rather than a fifteenth stored property. A stored value would need another constructor argument and could contradict the flags it summarises, whereas computing it from the two final fields keeps it correct for every snapshot and leaves construction alone. I leave replayLocked out on purpose: the screen's present rule does not include it, and folding it in would quietly give a stricter answer than users get now. Short comments on the flags record which ones count.

With busy=false and refreshing=true the method returns false, and with both false it returns true, even when replayLocked=true. A test should pin down all four combinations of busy and refreshing, plus that replayLocked case, so nobody widens the rule by accident. The fields stay public with the same names and types, so existing readers keep working, and the content can move to the single call separately.

@@ -12,8 +12,14 @@
 import uistate.LoadState;
 
 public final class OrderAccessUiState {
+    /**
+     * While either refreshing or busy is true, actionsEnabled returns false.
+     */
     public final boolean refreshing;
     public final boolean busy;
+    /**
+     * Not part of actionsEnabled; callers that depend on it read it separately.
+     */
     public final boolean replayLocked;
     public final Feedback feedback;
     public final UiAction dialog;
@@ -59,6 +65,15 @@
         this.replayLocked = replayLocked;
         this.feedback = feedback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the screen may offer its actions: only when this snapshot is neither busy nor
+     * refreshing. Both flags come from the same snapshot, so a caller that reads the state once
+     * gets a consistent answer. replayLocked is deliberately not considered.
+     */
+    public boolean actionsEnabled() {
+        return !busy && !refreshing;
     }
 
     /**
